A spell level's code ("spell-level", for example "snow-2") can fall out of step with its level, and saving then writes to the wrong row. setLevel changes the level but leaves the old code. setCode changes the code but leaves the old level. Saving an object loaded from the database can then create a duplicate row or overwrite another level's row, because it is matched by code. The code and level should always agree. A loaded level should always save to its own row, and it must never overwrite another level's stats or progress.

Every row in this table is identified in two ways. One is the generated `id`. The other is `code`, which the constructor builds as the spell's code, a dash and the level number. `save` works only from the code. It calls `getByCode(code)` and creates a row when nothing matches. When a row does match, it copies that row's id onto the object and updates it, and it keeps the stored `usedtimes` only when the object's own id was 0. That rule suits the seeding case. A freshly constructed level has id 0, finds the player's existing row by code, and refreshes its stats without touching the counted uses.

The trouble starts once an object has been loaded and then changed. `setLevel` only assigns `this.level`, so a loaded "snow-2" row with id 5, given `setLevel(3)`, still carries the code "snow-2". `save` finds row 5 by that code and writes level 3 into it. If the seeding has already stored a "snow-3" row, two rows now describe level 3. `getByCode("snow-2")` returns an object that claims to be level 3, and `getByCode("snow-3")` returns the other row. Nothing in the class ever brings the two fields back together.

`setCode` has the mirror problem. Suppose the same loaded row 5 has its code set to "snow-3" while its level stays 2. If no "snow-3" row exists, `getByCode` returns null and `save` calls `create(this)`. The generated id means a second row is inserted, and row 5 stays behind as a stale "snow-2". If a "snow-3" row does exist, say with id 6, `save` replaces `this.id` with 6 and updates that row. The id is not 0, so the object's own `usedtimes` survive. Row 6 is then overwritten with level 2 stats and level 2 progress, and the player's level 3 data is lost.

The root cause is that code and level are two fields describing one fact, and `save` trusts the code even for an object that already knows its own row. I need to fix both halves. The setters should keep the two fields in agreement, and `save` should treat an object with a non-zero id as the owner of that row.

For the first half, I add one static builder for the code and use it in the constructor and in `getSchield`. That way the "spell code, dash, level" format is written in one place. `setLevel` then rebuilds the code from the spell part and the new level. Taking the spell part from `spell.getCode()` looks natural, but it is unsafe. Levels returned by `getBySpell` hold a spell with only its id set, so its code is probably null at that point, and `setLevel` would produce "null-3". Calling `getSpell()` would refresh from the database inside a plain setter. So I take the spell part from the current code, everything before the last dash. That also handles spell codes that contain dashes themselves. I fall back to the spell's code only when the current code has no usable prefix. If neither is known, the code is left alone.

`setCode` goes the other way. When the new code ends in a dash followed by a number, the level is taken from that number. When it does not, the level is unchanged, and a warning is logged when the text after the last dash is not a number, in the same `Log` style the class already uses. I keep `setCode` public with the same signature, because other code may call it, and a code with no number at the end still behaves exactly as before.

For the second half, `save` splits on the id. An object with id 0 follows the existing rule unchanged: create when no row has the code, otherwise take that row's id and its stored `usedtimes` and update it. The old `if (this.id == 0)` guard on copying `usedtimes` becomes unconditional in that branch, because the branch only runs for id 0. An object with a non-zero id updates its own row by id. A level change therefore moves that row to the new code instead of leaving a copy behind. If `getByCode` finds a different row already holding that code, writing would create a duplicate code, and writing to the other row would clobber it. In that case `save` logs an error and returns 0 without writing anything. If the update touches no rows because the object's row has been deleted, I fall back to `create`, which is what the present code would also have done for an unmatched code.

I considered simpler fixes. One is to make `setLevel` and `setCode` private, but other classes may use them, and loaded objects still need a way to change level. Another is to keep matching purely by code and fix only the setters. That would still let a loaded object whose code was set to an existing level's code silently take over that row's id, which is the most damaging case. A third is to delete the conflicting row. That would destroy player progress, so refusing the write is the conservative choice.

The common paths keep working. The game logic calls `setUsedtimes` and then `save` on a loaded level whose code it has not touched. `getByCode` returns the same row, the ids match, and the row is updated exactly as today. The seeding creates fresh objects with id 0, sets fields such as `setUseforlevelup(0)` and saves, and that still goes through the code-matching branch with the player's uses preserved. Lookups such as `getByCode(spell.getCode()+"-1")` and `getSchield` produce the same strings as before, because the builder concatenates in exactly the same way.

The header comment says `save` uses the code to update an existing row or create one. The field comment says `save` matches rows on the code. Both become incomplete, so I rewrite them to describe the id rule and the setters that keep the code in step. The `usedtimes` field comment stays true, since a new object still keeps the stored count. The `save` javadoc is rewritten to spell out each branch, including the 0 return on a conflict.

There are a few edge cases. `setCode(null)` stores null and leaves the level alone, as today. A code like "snow-" has its dash at the last position, so no number is parsed and the level is unchanged. A code with no dash at all, such as "snow", gives the prefix helper nothing, so a later `setLevel` falls back to the spell's code. If that code is also unknown, the code is left as it was. A spell code with inner dashes, such as "ice-bolt-2", splits at the last dash into "ice-bolt" and 2.

A second worked example shows the new behaviour. Row 5 holds "snow-2", level 2, with 7 uses, and no "snow-3" row exists. Today, `setLevel(3)` followed by `save` leaves the code "snow-2", so row 5 ends up saying "snow-2" with level 3. Afterwards the code becomes "snow-3", `getByCode` finds nothing, and row 5 is updated to "snow-3", level 3, still with 7 uses. If a "snow-3" row with id 6 does exist, the present code leaves row 5 as "snow-2" with level 3 and row 6 untouched. The new code writes nothing and returns 0.

Tests should pin down several things. Setting the level must rewrite the code, and setting a numbered code must rewrite the level. A loaded level whose level changes must move its own row rather than add one. A change onto an existing code must leave both rows untouched and return 0. The seeding path must still keep the stored `usedtimes`. A plain `setUsedtimes` then `save` must still update the same id.

@@ -1,8 +1,10 @@
 /*
  * Stores each level of a spell in an ORMLite table, with its range, power, duration, unlock price
  * and how many uses are needed to reach the next level. Each row is keyed by a code built as the
- * spell code, a dash and the level number, and save uses that code to update an existing row or
- * create a new one. Reads through getByCode, refresh and getSpell reload the parent spell and,
+ * spell code, a dash and the level number, which setLevel and setCode keep in step with the level.
+ * save matches a new object to an existing row by that code or creates one, while an object
+ * already tied to a row always writes that row. Reads through getByCode, refresh and getSpell
+ * reload the parent spell and,
  * through DBSpell.refresh, its kingdom. getProgress compares the uses counted so far with the uses
  * needed to level up.
  */
@@ -29,8 +31,9 @@
 	private int id;
 	
 	/**
-	 * Built as spell code + "-" + level, so level 2 of "snow" is "snow-2". save matches rows on
-	 * this value.
+	 * Built by buildCode as spell code + "-" + level, so level 2 of "snow" is "snow-2", and rebuilt
+	 * whenever the level changes. save matches a new object to a row on this value, and refuses to
+	 * write a loaded object when another row already holds it.
 	 */
 	@DatabaseField(index = true)
 	private String code;
@@ -71,7 +74,7 @@
 	 */
 	public DBSpellLevel(DBSpell spell, int level, float range, int power, float duration){
 		this.level = level;
-		this.code = spell.getCode()+"-"+level;
+		this.code = buildCode(spell.getCode(), level);
 		this.spell = spell;
 		this.range = range;
 		this.power = power;
@@ -83,6 +86,28 @@
 		this.setUsedtimes(0);
 	}
 	
+	/**
+	 * Builds the code of a level: the spell code, a dash and the level number, so level 2 of
+	 * "snow" gives "snow-2".
+	 */
+	public static String buildCode(String spellCode, int level){
+		return spellCode+"-"+level;
+	}
+	
+	/**
+	 * The spell part of this level's code. It is taken from the code itself when there is one, so
+	 * a level whose spell was read with only its id still keeps the right prefix. Falls back to the
+	 * spell's code, and to null when neither is known.
+	 */
+	private String spellCodePrefix(){
+		if (code != null){
+			int dash = code.lastIndexOf('-');
+			if (dash > 0) return code.substring(0, dash);
+		}
+		if (spell != null) return spell.getCode();
+		return null;
+	}
+	
 	private static RuntimeExceptionDao<DBSpellLevel, String> dao;
 	
 	public static RuntimeExceptionDao<DBSpellLevel, String> getDao (){
@@ -100,8 +125,21 @@
 		return code;
 	}
 
+	/**
+	 * Sets the code and, when it ends in a dash and a number, takes the level from that number so
+	 * that the two agree. A code without that ending leaves the level unchanged.
+	 */
 	public void setCode(String code) {
 		this.code = code;
+		if (code == null) return;
+		int dash = code.lastIndexOf('-');
+		if (dash > 0 && dash < code.length()-1){
+			try {
+				this.level = Integer.parseInt(code.substring(dash+1));
+			} catch (NumberFormatException e) {
+				Log.w(DBSpellLevel.class.getSimpleName(), "setCode - No level in "+code);
+			}
+		}
 	}
 
 	/**
@@ -117,8 +155,15 @@
 		return spell;
 	}
 
+	/**
+	 * Changes the level and rebuilds the code to match, so that save writes this level's row and
+	 * not the row of the level the object was built or loaded with. The code is left as it is when
+	 * no spell code is known.
+	 */
 	public void setLevel(int level) {
 		this.level = level;
+		String prefix = spellCodePrefix();
+		if (prefix != null) this.code = buildCode(prefix, level);
 	}
 
 	public int getLevel() {
@@ -182,19 +227,34 @@
 	}
 	
 	/**
-	 * Same rule as DBSpell.save: create only when no row has this code, otherwise update that row.
-	 * A new object (the seeding's) keeps the row's uses, which are the player's.
+	 * A new object (id 0, such as the seeding's) follows the same rule as DBSpell.save: create only
+	 * when no row has this code, otherwise update that row while keeping its uses, which are the
+	 * player's. An object already tied to a row always writes that row, so changing its level moves
+	 * the row to the new code instead of overwriting another level or leaving a copy behind. If
+	 * another row already holds the new code, nothing is written and 0 is returned. If its own row
+	 * is gone, the object is stored as a new row.
 	 */
 	public int save(){
 		DBSpellLevel l = getByCode(code);
+		if (this.id != 0) {
+			if (l != null && l.getId() != this.id) {
+				Log.e(DBSpellLevel.class.getSimpleName(), "Save - Code "+getCode()+" already used by row "+l.getId());
+				return 0;
+			}
+			Log.v(DBSpellLevel.class.getSimpleName(), "Save - Update "+getCode());
+			int updated = getDao().update(this);
+			if (updated != 0) return updated;
+			Log.v(DBSpellLevel.class.getSimpleName(), "Save - Create "+getCode());
+			return getDao().create(this);
+		}
 		if (l == null) {
 			Log.v(DBSpellLevel.class.getSimpleName(), "Save - Create "+getCode());
 			return getDao().create(this);
 		} else {
 			Log.v(DBSpellLevel.class.getSimpleName(), "Save - Update "+getCode());
 			// An id of 0 marks an object that has not yet been tied to a row, such as one straight
-			// from the constructor. A loaded object keeps its own count.
-			if (this.id == 0) this.usedtimes = l.getUsedtimes();
+			// from the constructor. It takes the row's id and the count stored there.
+			this.usedtimes = l.getUsedtimes();
 			this.id = l.getId();
 			return getDao().update(this);
 		}
@@ -237,7 +297,7 @@
 	 * Matches the single "schield-1" row that dbFill stores.
 	 */
 	public static DBSpellLevel getSchield(){
-		return DBSpellLevel.getByCode(DBSpell.SCHIELD+"-"+1);
+		return DBSpellLevel.getByCode(buildCode(DBSpell.SCHIELD, 1));
 	}
 	
 	public static List<DBSpellLevel> getBySpell (DBSpell s){
